The payment list can't be narrowed down. Every record passed to the adapter is always shown, so with a long payment history the only way to find a payment is to scroll until its id, currency or date turns up. The list should accept a search text and show only the payments whose id, currency or date contain it, ignoring case. Clearing the text should bring back the full list exactly as it was given. Taps on a filtered row must still report the payment that row shows.

Right now the adapter keeps one list, `itemList`, taken from the constructor. Both `getItemCount` and `onBindViewHolder` read it directly, so the rows on screen are always the whole list in its given order. The adapter has no hook for a search box. A screen that wants to narrow the list would have to build a new list itself and create a new adapter, or change the caller's list and notify. Neither is offered here, and the click listener would then report positions in whatever list happened to be bound.

The standard Android way for a list adapter to support search is to implement `android.widget.Filterable` and return an `android.widget.Filter`. The file already imports from `android.widget`, so this adds no new dependency. A search field can call `getFilter().filter(text)` in its text watcher. The matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. That fits a payment history that may be long. I prefer this to a hand-rolled `setQuery` method that filters on the caller's thread, because the platform contract already covers thread handoff and the serialising of rapid keystrokes.

To filter and later restore, the adapter has to remember what it was given. I add a second field, `fullList`, holding the constructor's list, and keep `itemList` as the visible list. Because `itemList` keeps that role, `onBindViewHolder`, `getItemCount` and the view holder need no change: they go on reading the visible rows. The constructor sets both fields to the same reference, so until a filter runs the adapter behaves exactly as today. That includes the null case, where `getItemCount` still returns zero.

When the query is null, empty or only whitespace, I hand back the original `fullList` reference instead of a copy. That matters. If the caller keeps adding to its own list and calls `notifyDataSetChanged`, those rows show up again once the search is cleared. With a copied list they would silently stop appearing. When the query is non-empty, I build a fresh `ArrayList` of matches, so the caller's list is never changed.

Matching is a case-insensitive "contains" on three fields: `getIdPago()`, `getMoneda()` and `getFecha()`. Those are the plain texts the row shows, so what the user types relates to what they see. I leave out the amount. `onBindViewHolder` formats it through `DecimalFormat("0.00##")` with the default locale's separator, so the stored number and the displayed string differ; 3 shows as "3.00", for instance. Matching on the raw number would confuse users. Duplicating the formatting inside the filter would be a second copy of display logic to keep in sync. I also leave out the status. Its label comes from string resources by enum case, and the `default` branch gives no label at all, so there is no stable text to match.

I lowercase both sides with `Locale.getDefault()`, the same default-locale choice the amount formatting already makes. The query is trimmed first, so a stray trailing space from a keyboard doesn't empty the list.

I don't know the exact declared types of the `PagoItem` getters beyond what the texts accept, and a field may be null for some records. So the comparison helper takes an `Object`, returns false for null, and otherwise uses `String.valueOf`. A payment with a missing date therefore simply doesn't match on date; it doesn't throw on the worker thread.

An example of the before and after. Say the list holds two payments: one with id "P-001", currency "USD" and date "2023-05-01", and one with id "P-002", currency "CUP" and date "2023-06-12". Today both rows are always shown, and a tap on the second reports position 1 and id "P-002". With the filter, typing "cup" leaves only the second payment. It is bound at position 0, and a tap reports position 0 and id "P-002". Typing "2023" keeps both. Typing "p-00" keeps both, since the id match ignores case. Clearing the text restores the original list reference, and both rows come back at positions 0 and 1.

That example shows the one change a caller can notice. While a filter is active, the `position` passed to `onGetItemClick` is a position in the filtered rows, not in the caller's list. The id argument is unaffected, because `onClick` reads it back from `txID`, which `onBindViewHolder` filled from the visible item. A caller that indexes its own list by position would pick the wrong payment while filtering. So I add a public `getItem(int)` that returns the payment at a position of the visible list, or null when the position is out of range or the visible list is null. I update the comment in `onClick` and the header comment to say that the position refers to the rows currently shown. Callers that never filter get exactly the same positions as before.

`publishResults` assigns the new list to `itemList` and calls `notifyDataSetChanged`. A finer-grained diff would animate nicer, but nothing in this adapter tracks stable ids, and `notifyDataSetChanged` matches how a simple adapter like this is usually refreshed. The cast from `results.values` is unchecked, so I suppress that warning on the method only. I create a new `Filter` in each `getFilter` call. It holds no state of its own, since everything it needs is read from `fullList` when filtering runs, so a fresh one per call is harmless.

One limit remains. `performFiltering` reads `fullList` off the main thread. If a caller changes that list while a search is running, the loop could see a concurrent modification. That is the usual contract for `Filterable` adapters; callers change data on the main thread, and searches are short. I note it here rather than adding locking, which the rest of the adapter doesn't do.

The new imports are `Filter` and `Filterable` next to `TextView`, and `ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`. Nothing in `CustomViewHolder`'s fields, the `OnItemClickListener` signature or `setOnItemClickListener` changes, so existing code that builds and listens to this adapter compiles as before.

A test should pin down several things. An empty or blank query restores the very list instance passed to the constructor. A query matches id, currency and date regardless of case, and doesn't match on the amount. A null field on an item neither throws nor matches. `getItemCount` is zero when the constructor got null, both before and after a filter. `getItem` returns the filtered payment at position 0 for the "cup" example above and null for position 1, and a tap on that row reports position 0 together with the id "P-002".

@@ -2,7 +2,9 @@
  * Shows payment records as plain cards with an id, amount, currency, date and a colored status
  * label, using a single layout. onBindViewHolder fills in the texts and colors the status card for
  * the paid, pending and cancelled states. Taps on the outer card send the bound position and the
- * id text to the listener set through setOnItemClickListener.
+ * id text to the listener set through setOnItemClickListener. The adapter is Filterable: a search
+ * text keeps only the payments whose id, currency or date contain it, ignoring case, and an empty
+ * text shows the full list again. While filtering, positions refer to the rows currently shown.
  */
 package cu.fenmemex.tm.ecommerce.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,16 +23,22 @@
 import cu.fenmemex.tm.ecommerce.adapter.model.PagoItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SimplePaymentAdapter extends RecyclerView.Adapter<SimplePaymentAdapter.CustomViewHolder>{
-
+import java.util.Locale;
+
+public class SimplePaymentAdapter extends RecyclerView.Adapter<SimplePaymentAdapter.CustomViewHolder> implements Filterable {
+
+    // The rows currently shown; equal to fullList until a search text narrows it.
     private List<PagoItem> itemList;
+    // Every payment given to the adapter, kept so an empty search can restore it.
+    private List<PagoItem> fullList;
     private Context context;
     public OnItemClickListener mItemClickListener;
 
     public SimplePaymentAdapter(Context context, List<PagoItem> itemList) {
         this.context = context;
+        this.fullList = itemList;
         this.itemList = itemList;
     }
 
@@ -80,6 +90,17 @@
         return (null != itemList ? itemList.size() : 0);
     }
 
+    /**
+     * Returns the payment shown at the given position of the current, possibly filtered, rows,
+     * or null when the position is outside them.
+     */
+    public PagoItem getItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView cv;
         public TextView txID, txImporte, txMoneda, txEstadoText, txFecha;
@@ -104,7 +125,8 @@
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 // Sends the id as currently shown in the text view, which is the value set in
-                // onBindViewHolder.
+                // onBindViewHolder. The position is within the rows currently shown, which may
+                // be a filtered subset; getItem resolves it to the payment.
                 mItemClickListener.onGetItemClick(itemView, posItem, txID.getText().toString());
             }
         }
@@ -126,4 +148,53 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Filters the shown payments by a search text matched, ignoring case, against the id, the
+     * currency and the date. A null, empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<PagoItem> source = fullList;
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || source == null) {
+                    results.values = source;
+                    results.count = (null != source ? source.size() : 0);
+                    return results;
+                }
+                List<PagoItem> matches = new ArrayList<>();
+                for (PagoItem item : source) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemList = (List<PagoItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(PagoItem item, String query) {
+        return containsIgnoreCase(item.getIdPago(), query)
+                || containsIgnoreCase(item.getMoneda(), query)
+                || containsIgnoreCase(item.getFecha(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
